When a search cannot finish, the results frame is never shown and never disposed. This happens when the share still needs login data, when the server answers with an "ERROR:" line, or when the request fails. Each such attempt leaves an invisible frame holding native resources. Such a frame should be released when its search thread ends.

Both search constructors build the frame's components before the thread starts. The only place the frame becomes visible is the end of the normal branch of run, after every response line has gone through addFile. The other ways out of run never touch the frame. The needInfo branch opens the data dialog and returns, and an "ERROR:" line throws an RPException. A failed request or read ends in the catch block, which only warns through file_frame. In each of these cases the finally block closes the reader if one was opened and stops. The frame was created with its label, list, button and listeners but is never made visible, and nothing else holds a way to dispose it.

The class already has a teardown path in destroy, which hides the frame, drops the thread reference and disposes it. The window-close handler and the OK button use it too. Reusing it keeps one way of ending the frame. I could call destroy separately in the needInfo branch and in the catch block. That would miss a Throwable that escapes past the inner catch, and it spreads the same rule over several spots. The finally block runs on every exit, including the early return, so I put the check there. The condition is simply whether the frame is visible. After a successful run setVisible(true) has already happened, so the check leaves that frame alone. After any other exit it is still hidden, so destroy releases it.

The warnings in the catch block still go to file_frame, not to this frame, so disposing afterwards does not hide them. On an "ERROR:" line halfway through the results, the entries already added are discarded with the frame. Today they would sit in an invisible window that no one can reach. The data-dialog path probably starts a new search once login data is entered, so disposing the old frame loses nothing. The javadoc of run has to say that an unshown frame is disposed.

Two examples. A server reply of "/share/a.txt" followed by "ERROR: denied" gives one warning and leaves a hidden frame today. With the check in place it gives the same warning and the frame is disposed. A vms whose needInfo is true currently returns with a hidden frame, and now returns with that frame disposed. A test should check that the window is displayable after a successful search and not displayable after an error reply.

@@ -527,7 +527,8 @@
          * searching or showing the frame. Otherwise it resets the count to 0 and reads the
          * response line by line: blank lines are skipped, an "ERROR:" line aborts with an
          * RPException, and every other line goes to addFile. The frame stays hidden until all
-         * lines have been read.
+         * lines have been read. If run ends without showing the frame, because login data is still
+         * needed or the search fails, the frame is disposed so no hidden window is left behind.
          */
         public void run()
 	{
@@ -621,6 +622,10 @@
 		{
 		    try{br.close();}catch(Exception e){}
 		}
+		// A frame that was never shown (login data needed, or the search failed) would otherwise
+		// stay allocated with no way for the user to close it.
+		if (!dialog.isVisible())
+		    dialog.destroy();
 	    }
 	    }
 	    catch(Throwable e)
